Code that holds a MessageAction can read only its id and type. Everything else sits on the individual subclasses, even though all of them carry metadata, all but the share action carry a display text, and several share a uri, payload, default flag or source type. A caller that wants a button's label or an action's metadata therefore has to branch over every kind.

Make these shared properties readable on any action, with a clear documented answer where a kind has none. Constructors, property types on the concrete actions, serialized output, equality and printed text must stay as they are.

MessageAction is a sealed class whose own surface is very small: the `type` passed to its constructor and the abstract `id`. Each subclass then declares the rest of its data as its own constructor properties. `id` is declared on the base and overridden, but `metadata`, which is written in exactly the same form in all seven subclasses, is not. To the compiler these are seven unrelated properties that happen to share a name.

The consequence falls on anyone who holds a plain MessageAction, for example an element of a message's list of actions. Reading `metadata` from it does not compile, so the caller has to write a `when` with one branch per subclass, and each branch returns the same expression. The display text has the same problem with six branches and an odd one out, because ShareAction takes only `id` and `metadata`.

Smaller groups overlap too. LinkAction, BuyAction and WebViewAction each have a `uri`. ReplyAction and PostbackAction each have a `payload`. LinkAction and WebViewAction each have `isDefault` and `sourceType`. The name and the type agree wherever a property recurs, so nothing has to be reconciled. The base class just needs to say what the subclasses already agree on.

I want to declare those six properties on MessageAction and turn the constructor properties into overrides. `metadata` becomes abstract, since every subclass has it and there is no case where it is missing. `text` also becomes abstract, but with type `String?`, because it is nearly universal and the one exception should be stated deliberately. `uri`, `payload`, `isDefault` and `sourceType` become open properties with a getter that supplies the answer for the kinds that lack them.

The split between abstract and open is intentional. If `text` had a default of null, someone adding a new kind of button could forget to override it, and the label would silently disappear for callers that read the base type. With an abstract declaration the compiler asks the question. For `uri` or `payload` the absence is the common case, so forcing overrides that return null into most subclasses would only add noise.

Kotlin lets an overriding `val` have a narrower type, and that keeps existing callers working. LinkAction still declares `text` as `String` and `uri` as `String`, so code that has already narrowed to LinkAction sees non-null values as before. Only code that reads through MessageAction gets `String?`. The same holds for `sourceType`, which is nullable on the base and a plain MessageSourceType on the two classes that carry it.

One alternative is a set of small interfaces, one for actions with a uri, one for actions with a payload, and so on. That would keep the types non-null after a check, but it adds several public types, and a value typed as one of those interfaces is no longer known to be a MessageAction. Another alternative is extension properties containing the `when` expressions. Those would keep the repetition and only move it, and the class already shows the better pattern with `id`.

Serialization is the part that needs the most care, because the class and its subclasses are `@Serializable`. The serialization plugin stores properties that have backing fields. An abstract property has none, and neither does an open property that consists only of a getter. The new base declarations therefore contribute nothing to the serialized form, and they cannot collide with the serial names of the overriding properties. If I wrote `open val uri: String? = null` instead, the base would gain a field, and the subclass property with the same name would be rejected as a duplicate. I want a comment that states this, since the initializer form looks like a harmless simplification.

The serial names stay where they are needed. `isDefault` keeps its `@SerialName("default")` on the constructor properties of LinkAction and WebViewAction, and the base property needs no annotation because it is never written. The `@Contextual` marker on the metadata values also stays on the subclasses, where the serializer is generated. On the base a plain `Map<String, Any>` is enough.

Constructor order, parameter names and the `mapOf()` default for `metadata` do not move. This matters because MessageActionMapper constructs web view and postback actions, and it must be able to pass what it passes now. The generated equality of a data class depends on its primary constructor properties, and that set is the same for every subclass, so comparisons give the same results. ShareAction's null `text` lives in the class body as a getter, so it enters neither equality nor the serialized form.

Take a PostbackAction with id "p1", text "Yes", payload "YES" and isLoading false, held in a variable of type MessageAction. Today `action.text` and `action.payload` are compile errors until the caller narrows the type. With the new declarations `action.text` is "Yes", `action.payload` is "YES", `action.uri` and `action.sourceType` are null, `action.isDefault` is false and `action.metadata` is the empty map. A ShareAction with id "s1" gives null for `text`, `uri` and `payload`, and its metadata is likewise readable at once.

False needs a word of justification as the answer for `isDefault`. A reply or a purchase has no such flag, so it is never marked as the default action, and a caller looking for the default among several actions wants exactly that. A nullable Boolean would only make callers write `== true`. For `sourceType` there is no neutral value I can rely on, so null is the honest answer.

There are two small costs. Kotlin does not smart-cast an open or abstract property after a null check, so a caller reading `text` through the base type has to keep it in a local value or use `?.let`. Also, a member takes precedence over an extension property with the same name, so if some other file already defines an extension such as `text` or `uri` on MessageAction, it would stop being used. I still have to search for that. If the project keeps a recorded public API listing, it probably needs refreshing too.

Tests should build one action of each kind, assign it to a MessageAction variable and check all six properties, including the nulls on ShareAction and the false `isDefault` on BuyAction, which has a uri but no default flag. A second group should encode an action of each kind and assert that the set of keys is exactly the constructor properties plus `messageActionType` and any type discriminator the format adds, so that a base property that gains a backing field is caught. Checking that LinkAction still writes `default` and not `isDefault` belongs there as well.

@@ -4,12 +4,72 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * An action attached to a message, such as a link to open or a button to press.
+ *
+ * Properties that several kinds of action have in common are declared here, so they can be read
+ * without checking which kind of action it is. Where a kind does not have a property, the value
+ * described on that property is returned. Subclasses narrow nullable properties to non-null types
+ * when they always have a value.
+ *
+ * Properties that belong to a single kind, such as [ReplyAction.iconUrl] or [BuyAction.amount],
+ * are only available on that subclass.
+ */
 @Serializable
 public sealed class MessageAction(@SerialName("messageActionType") public val type: MessageActionType) {
+    // The shared properties below must stay abstract or getter-only. A backing field here would be
+    // serialized and clash with the property of the same name in the subclasses.
+
     /**
      * Unique [MessageAction] identifier.
      */
     public abstract val id: String
+
+    /**
+     * Metadata you can associate with a resource. Empty when there is none.
+     */
+    public abstract val metadata: Map<String, Any>
+
+    /**
+     * The display text, or null for an action that has none.
+     *
+     * Only [ShareAction] has no display text. This is abstract so that every new kind of action
+     * has to state whether it has one.
+     */
+    public abstract val text: String?
+
+    /**
+     * The link URI, or null for an action that does not have one.
+     *
+     * Present on [LinkAction], [BuyAction] and [WebViewAction].
+     */
+    public open val uri: String?
+        get() = null
+
+    /**
+     * The message sent when the button is clicked, or null for an action that does not send one.
+     *
+     * Present on [ReplyAction] and [PostbackAction].
+     */
+    public open val payload: String?
+        get() = null
+
+    /**
+     * Defines if this is the default action.
+     *
+     * Only [LinkAction] and [WebViewAction] can be the default, it is false for all other actions.
+     */
+    public open val isDefault: Boolean
+        get() = false
+
+    /**
+     * The type of entity that the user is interacting with, or null for an action that does not
+     * specify it.
+     *
+     * Present on [LinkAction] and [WebViewAction].
+     */
+    public open val sourceType: MessageSourceType?
+        get() = null
 
     /**
      * Displays a link.
@@ -25,11 +85,11 @@
     @SerialName("link")
     public data class LinkAction(
         override val id: String,
-        public val metadata: Map<String, @Contextual Any> = mapOf(),
-        public val text: String,
-        public val uri: String,
-        @SerialName("default") public val isDefault: Boolean,
-        public val sourceType: MessageSourceType,
+        override val metadata: Map<String, @Contextual Any> = mapOf(),
+        override val text: String,
+        override val uri: String,
+        @SerialName("default") override val isDefault: Boolean,
+        override val sourceType: MessageSourceType,
     ) : MessageAction(MessageActionType.LINK) {
         /**
          * Replaces the generated data-class toString. The label is the short action name rather
@@ -56,10 +116,10 @@
     @SerialName("reply")
     public data class ReplyAction internal constructor(
         override val id: String,
-        public val metadata: Map<String, @Contextual Any> = mapOf(),
-        public val text: String,
+        override val metadata: Map<String, @Contextual Any> = mapOf(),
+        override val text: String,
         public val iconUrl: String?,
-        public val payload: String,
+        override val payload: String,
     ) : MessageAction(MessageActionType.REPLY) {
         /**
          * iconUrl is nullable and prints as "null" when absent.
@@ -79,8 +139,14 @@
     @SerialName("share")
     public data class ShareAction internal constructor(
         override val id: String,
-        public val metadata: Map<String, @Contextual Any> = mapOf(),
+        override val metadata: Map<String, @Contextual Any> = mapOf(),
     ) : MessageAction(MessageActionType.SHARE) {
+        /**
+         * Always null, a share action has no display text.
+         */
+        override val text: String?
+            get() = null
+
         override fun toString(): String {
             return "Share(id=$id, metadata=$metadata)"
         }
@@ -97,8 +163,8 @@
     @SerialName("locationRequest")
     public data class LocationRequestAction internal constructor(
         override val id: String,
-        public val metadata: Map<String, @Contextual Any> = mapOf(),
-        public val text: String,
+        override val metadata: Map<String, @Contextual Any> = mapOf(),
+        override val text: String,
     ) : MessageAction(MessageActionType.LOCATION_REQUEST) {
         override fun toString(): String {
             return "LocationRequest(id=$id, metadata=$metadata, text=$text)"
@@ -120,9 +186,9 @@
     @SerialName("buy")
     public data class BuyAction internal constructor(
         override val id: String,
-        public val metadata: Map<String, @Contextual Any> = mapOf(),
-        public val text: String,
-        public val uri: String,
+        override val metadata: Map<String, @Contextual Any> = mapOf(),
+        override val text: String,
+        override val uri: String,
         public val amount: Long,
         public val currency: String,
         public val state: MessageActionBuyState,
@@ -148,9 +214,9 @@
     @SerialName("postback")
     public data class PostbackAction internal constructor(
         override val id: String,
-        public val metadata: Map<String, @Contextual Any> = mapOf(),
-        public val text: String,
-        public val payload: String,
+        override val metadata: Map<String, @Contextual Any> = mapOf(),
+        override val text: String,
+        override val payload: String,
         public val isLoading: Boolean,
     ) : MessageAction(MessageActionType.POSTBACK) {
         /**
@@ -179,14 +245,14 @@
     @SerialName("webview")
     public data class WebViewAction(
         override val id: String,
-        public val metadata: Map<String, @Contextual Any> = mapOf(),
-        public val text: String,
-        public val uri: String,
+        override val metadata: Map<String, @Contextual Any> = mapOf(),
+        override val text: String,
+        override val uri: String,
         public val fallback: String,
-        @SerialName("default") public val isDefault: Boolean,
+        @SerialName("default") override val isDefault: Boolean,
         public val openOnReceive: Boolean,
         public val size: MessageActionSize,
-        public val sourceType: MessageSourceType,
+        override val sourceType: MessageSourceType,
     ) : MessageAction(MessageActionType.WEBVIEW) {
         override fun toString(): String {
             return "WebView(id=$id, metadata=$metadata, text=$text, uri=$uri, fallback=$fallback, default=$isDefault, openOnReceive=$openOnReceive, size=$size, sourceType=$sourceType)"
